VersionedCache keeps its value, version and modification time separately, so threads and version listeners can catch it half changed. A reader can get old data under the new version, and a listener that checks expiry can wipe a value just stored, or clear without end. Each store, clear or expiry should take effect as one step before listeners hear of it. Listeners should get versions one at a time, in order of change, even if a change made meanwhile is announced later or from another thread. A store should return its own value's version. Existing signatures must keep working.

The cache promises that a version number identifies a value, but it keeps that promise only when nobody looks during a change. The stored value, the version and the modification time are three plain fields, and store and clear write them one after another with a notification in the middle. None of the fields is volatile or guarded, so a second thread has no guarantee of seeing them in step, or of seeing a recent write promptly.

The first failure is a mismatched pair. With no known version, getInfo reads value first and then reads version while it builds the CacheInfo. Suppose the cache holds "a" at version 1 and another thread stores "b" between those two reads. The reader gets a CacheInfo with version 2 and data "a". If it passes 2 back on its next call, it is probably told that it is up to date, so it can keep "a" until something else changes.

The second failure needs only one thread. Both store and clear call updateVersion, which calls versionSubject.onNext synchronously, before they touch lastUpdateMillis. A listener that runs at that moment sees the new value and version next to the old timestamp. If it calls expireIfStale, the decision rests on the age of the previous value.

Take an expiry of 180000, a value stored at time 1000 as version 1, and a second store at time 200000. The present store announces version 2 while lastUpdateMillis is still 1000. A listener that calls expireIfStale on every version computes 199000, which exceeds 180000, so clear drops the fresh value and announces version 3, again before it resets the timestamp. The listener therefore clears again, and the recursion goes on until the stack overflows. If the listener checks only once, the result is quieter but still wrong: the new value is gone and store returns 3.

Swapping two statements so that the timestamp is written before the notification would cure that recursion, but not the mismatched pair, because readers would still collect separate fields. Putting synchronized on every method would cure the pair, but listeners would then run with the lock held. A listener that waits for another thread which itself needs the cache would deadlock. I want a state that changes as a whole, and notifications that happen outside the lock.

So I put the three facts in one immutable Snapshot, held in a volatile field called state. getInfo reads that field once and destructures it into locals named value and version, which lets the rest of the method work as it stands. In the first example the reader now gets either version 1 with "a" or version 2 with "b", and never a mixture. Readers take no lock, so getInfo stays cheap.

All changes go through one private function, change, which computes the next Snapshot from the current one under the lock. Two concurrent stores therefore cannot both start from version 1 and both claim version 2. updateVersion is protected and subclasses may call it, so it keeps its signature and its meaning: it replaces the version, leaves the value and timestamp alone, and notifies.

Moving onNext out of the lock creates an ordering problem of its own. One thread could produce version 2 and another version 3, and the second could reach the subject first. PublishSubject also expects its onNext calls not to overlap. I therefore queue each version in pendingVersions under the same lock that assigns it, and let only one thread at a time drain the queue. Wrapping the subject with toSerialized would prevent overlapping calls, but by itself it would not tie the order of the calls to the order of the state changes.

This has a consequence for listeners that change the cache themselves. Today a nested store announces its version immediately, so a second listener can hear version 2 before version 1. With the queue, every current listener gets version 1 first and version 2 afterwards. The price is that a nested store, or a store that meets another thread already notifying, can return before its own version has been delivered, and that delivery may happen on the other thread. I think that is the right trade, and the comment on subject should say so.

The drain loop has two delicate points. The notifying flag has to be reset in the same locked section that finds the queue empty, otherwise a version queued in between could wait with nobody to deliver it. If a listener throws out of onNext, the flag also has to be reset before the exception is rethrown, or the cache would never notify again. Versions left in the queue at that point go out with the next notification.

expireIfStale has a race as well: another thread can store a fresh value after the age check and before clear runs. I hold the lock across both. It has to go on calling clear rather than a private shortcut, because clear can be overridden and a subclass may do extra work there. Since clear would then notify while the lock is held, notifyPending returns at once if the current thread owns the lock, and expireIfStale calls it again after releasing it. Any override of clear now runs under the lock when expiry triggers it, so it still has to be checked that none of them waits on another thread.

The expiry rule itself stays the same. No timestamp means nothing expires, a negative expiryMillis returns early, and the age must be strictly greater than the limit. One cache uses -1L and another uses 15 minutes, so both branches matter in practice. In the example above, the new store puts 200000 in place before version 2 is announced. The listener's check at that moment sees an age of 0, nothing is cleared, and store returns 2.

The return value of store deserves a decision. At present it returns whatever version is current once the listeners have run, so a listener that clears the cache makes store report the version of the clear. Returning the version of the Snapshot that was just written is more useful, because a caller who remembers it can discover that the cache has moved on. Several caches hand this number straight to their own callers, and without nested or concurrent changes it is the same number as before.

Tests should cover a listener that calls expireIfStale during a store over an expired value, and during an expiry, which must give exactly one clear. Another should let one of two listeners store again from its callback and assert that both receive ascending versions. A further one should have a listener throw once and check that later versions still arrive. For threads, a test can store numbers equal to their expected versions while a reader asserts that data and version match in every CacheInfo. A single store on a new cache should still return 1.

@@ -1,6 +1,7 @@
 package simplex.laguna.util.cache
 
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * A versioned cache enables listening of changes
@@ -8,19 +9,25 @@
 abstract class VersionedCache<T : Any> : Cache {
 
     /**
-     * The stored value of the cache
-     */
-    private var value: T? = null
-
-    /**
-     * The version of this cache
-     */
-    private var version = 0
-
-    /**
-     * The last time this cache has been modified
-     */
-    private var lastUpdateMillis: Long? = null
+     * Guards state changes and pending notifications, never held while listeners are notified
+     */
+    private val lock = Any()
+
+    /**
+     * The value, version and modification time of this cache, always replaced as a whole
+     */
+    @Volatile
+    private var state: Snapshot<T> = Snapshot(null, 0, null)
+
+    /**
+     * Versions the listeners have not been notified of yet, oldest first
+     */
+    private val pendingVersions = ArrayDeque<Int>()
+
+    /**
+     * Whether a thread is currently passing pending versions to the listeners
+     */
+    private var notifying = false
 
     /**
      * A version subject that notifies listeners on version changes
@@ -35,22 +42,24 @@
         // No timestamp means nothing stored since creation or the last clear, so nothing expires.
         // A negative expiry turns time expiry off. Example: stored at 1000 with 180000 expiry,
         // cleared once now exceeds 181000.
-        lastUpdateMillis?.let { lastUpdate ->
-            when {
-                expiryMillis < 0 -> return
-                System.currentTimeMillis() - lastUpdate > expiryMillis -> clear()
-                else -> Unit
-            }
-        }
+        // The lock spans check and clear, so a value stored by another thread is not lost between.
+        synchronized(lock) {
+            state.lastUpdateMillis?.let { lastUpdate ->
+                when {
+                    expiryMillis < 0 -> return
+                    System.currentTimeMillis() - lastUpdate > expiryMillis -> clear()
+                    else -> Unit
+                }
+            }
+        }
+        notifyPending()
     }
 
 
     override fun clear() {
-        value = null
         // Clearing also bumps the version, so subscribers and callers holding the old version see
         // the change.
-        updateVersion(version + 1)
-        lastUpdateMillis = null
+        change { Snapshot(null, it.version + 1, null) }
     }
 
     /**
@@ -65,6 +74,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun getInfo(versionKnown: Int?): CacheInfo<T> {
+        // A single read of the state, so that version and data always belong together.
+        val (value, version) = state
+
         // Without a known version, an update is suggested whenever a value is held.
         if (versionKnown == null) {
             return value.let { notNull ->
@@ -95,15 +107,12 @@
      *
      * @param value The given value
      *
-     * @return The new version
+     * @return The version of the given value, even if the cache has changed again since
      */
     open fun store(value: T): Int {
-        this.value = value
-        // Version starts at 0, so the first store returns 1. Subscribers are notified before the
-        // timestamp is set.
-        updateVersion(version + 1)
-        lastUpdateMillis = System.currentTimeMillis()
-        return version
+        // Version starts at 0, so the first store returns 1. Subscribers are notified after value,
+        // version and timestamp are all set.
+        return change { Snapshot(value, it.version + 1, System.currentTimeMillis()) }.version
     }
 
     /**
@@ -112,10 +121,56 @@
      * @param newVersion The newly encountered version
      */
     protected fun updateVersion(newVersion: Int) {
-        version = newVersion
-        // PublishSubject emits to current subscribers only; later subscribers never receive
-        // earlier versions.
-        versionSubject.onNext(newVersion)
+        change { it.copy(version = newVersion) }
+    }
+
+    /**
+     * Replaces the state in one step and notifies the versionSubject afterwards
+     *
+     * @param transition Derives the new state from the current one
+     *
+     * @return The new state
+     */
+    private fun change(transition: (Snapshot<T>) -> Snapshot<T>): Snapshot<T> {
+        val changed = synchronized(lock) {
+            transition(state).also {
+                state = it
+                pendingVersions.add(it.version)
+            }
+        }
+        notifyPending()
+        return changed
+    }
+
+    /**
+     * Passes all pending versions to the versionSubject, one at a time and oldest first
+     */
+    private fun notifyPending() {
+        // Still inside expireIfStale, which notifies once it has released the lock.
+        if (Thread.holdsLock(lock)) return
+        synchronized(lock) {
+            // Whoever is notifying already also delivers the versions added in the meantime.
+            if (notifying) return
+            notifying = true
+        }
+        try {
+            while (true) {
+                val next = synchronized(lock) {
+                    pendingVersions.poll().also {
+                        if (it == null) {
+                            notifying = false
+                        }
+                    }
+                } ?: return
+                // PublishSubject emits to current subscribers only; later subscribers never receive
+                // earlier versions.
+                versionSubject.onNext(next)
+            }
+        } catch (t: Throwable) {
+            // A throwing subscriber must not block later notifications.
+            synchronized(lock) { notifying = false }
+            throw t
+        }
     }
 
     /**
@@ -129,9 +184,25 @@
 
     /**
      * Returns the version listener
+     *
+     * Versions arrive one at a time in the order of the changes. A change made during a
+     * notification is announced after it, possibly by another thread than the changing one.
      */
     val subject: PublishSubject<Int>
         get() = versionSubject
+
+    /**
+     * The complete state of the cache at one moment
+     *
+     * @param value The stored value
+     * @param version The version of the cache
+     * @param lastUpdateMillis The time of the last store, null if nothing is stored
+     */
+    private data class Snapshot<T>(
+        val value: T?,
+        val version: Int,
+        val lastUpdateMillis: Long?
+    )
 
     /**
      * Information about the given version cache
